The last-backup label in the backup and restore screen shows only the backup's file name after the "last backup" text. Users cannot tell when that backup was made without opening the restore list. The label should also show the newest backup's creation time, formatted for the device's locale and time zone, in parentheses after the name. The value saved in preferences must stay the plain file name, because other code and saved data read it. When no time is known for the newest entry, the label should look exactly as it does today.

Today onBackupListed turns each Drive File into a RestoreModel from its id, name and the RFC 3339 text of its creation time. It appends the models to the shared restoreModels list, sorts them with BackupDateComparator when there is more than one, and posts showLastBackup to the UI thread. When the list is not empty, showLastBackup stores the first model's file name under the last-backup-date Prefs key. It then sets the label to the last_backup string, a space and that file name. The creation time goes into the model and then plays no further part in what the user sees.

So the label has a gap. The whole point of a "last backup" line is to tell the user how recent their protection is. A file name such as backup_2 tells them nothing unless the name happens to contain a date. The Drive result already carries the creation time as a DateTime on each File, so the information is at hand and is simply thrown away.

The saved value must not change. Prefs.putString writes the file name under getLastBackupDateKey(). Despite the key's name, other parts of the app and values already on users' devices probably rely on it holding a file name. Putting a formatted date there, or appending one, would break that silently. So only the displayed text changes, and the Prefs line stays as it is.

The awkward part is getting a time back for list.get(0). The only RestoreModel accessor used in these lines is getFileName(). Re-parsing whatever date getter the model may have would mean relying on a member this code does not use. It would also mean parsing a string I just produced from a DateTime. Instead I keep the DateTime objects themselves, keyed by the model instance this callback creates.

I use an IdentityHashMap rather than a HashMap. RestoreModel is probably a Kotlin data class with value equality. With a HashMap, two models with equal fields would share a key. Identity keys keep each model's own entry no matter how equals is defined. The map is a field of the callback, so if the same callback instance runs more than once, models built on earlier runs keep their times too.

The ordering still rests on BackupDateComparator, which the existing comment says puts the latest backup at index 0. I do not touch the sort. After it runs, I look up the DateTime for restoreModels.get(0) and format it. The caller may have placed models in restoreModels before this callback ran. If one of those ends up first, it has no entry in the map, the lookup gives null, and the label falls back to exactly today's text. The same holds when the list is empty, where showLastBackup takes the else branch that hides the label and never reads the time.

For formatting I use java.text.DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time, applied to new Date(createdTime.getValue()). getValue() on the Google client DateTime is milliseconds since the epoch. DateFormat uses the default locale and default time zone, which on a phone means the user's settings. That is what a "last backup" line should show, rather than the raw UTC offset form of toStringRfc3339.

A fresh DateFormat instance per call avoids the thread-safety problems of a shared one. That matters because onBackupListed may run on a worker thread. I do the formatting there, before posting, and pass the resulting string into showLastBackup. The UI thread then only concatenates and sets text.

showLastBackup is private and static, so adding a third parameter affects only the lambda in this class. The constructor is unchanged. BackupRestoreFragment builds the callback as new LastBackupFilesCallback(backupFiles, fragment) and passes it on as a Function1, so it keeps compiling and behaving as it does now. invoke still returns Unit.INSTANCE, the Prefs value is unchanged, and the progress bar handling after both branches stays as it is.

I need new imports: DateTime from the Google client library, which the Drive model already depends on, and DateFormat, Date and IdentityHashMap from the standard library. The comment inside showLastBackup says the file name "is what gets stored and shown". That would become half false, so I reword it to say the name is stored and the label adds the time when known. The file header comment also needs a clause about the time.

An example: Drive returns two files. backup_1 was created 2024-03-01T10:00:00Z and backup_2 was created 2024-03-05T08:30:00Z. Assume the comparator puts backup_2 first, as the comment claims for the latest backup. Today the label reads the last_backup text, a space and "backup_2", and Prefs receives "backup_2". With the change, Prefs still receives "backup_2". The label reads the same prefix and name followed by " (" + the formatted time + ")". On a device set to US English and UTC that is probably "Mar 5, 2024, 8:30 AM", though the exact punctuation depends on the locale data.

A second example: Drive returns no files and restoreModels was empty. Both versions hide the label and the progress bar, and no time is ever formatted. If restoreModels already held a caller-supplied model that sorts ahead of the Drive files, the new label is identical to today's, because that model has no recorded time.

A test should cover four cases. First, the Prefs value stays the bare file name when a time is shown. Second, the label gains the parenthesised time only when the first model came from this callback. Third, an empty list still hides the label. Fourth, formatting a known DateTime under a fixed default locale and time zone gives the expected string. Formatting a null DateTime should return null rather than throw.

@@ -2,7 +2,8 @@
  * Finds the most recent backup in a Drive FileList and shows it. onBackupListed appends each file
  * as a RestoreModel to the shared list, sorts it with BackupDateComparator and posts
  * showLastBackup to the UI thread. When the list is non-empty, showLastBackup saves the first
- * entry's file name under the last-backup Prefs key and displays it; otherwise it hides the label.
+ * entry's file name under the last-backup Prefs key and displays it, followed by the backup's
+ * creation time when this callback knows it; otherwise it hides the label.
  * The progress bar's visibility is updated in both cases.
  */
 package app.talvavel;
@@ -19,12 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 import com.ip_camera_monitor.R;
 import com.veldalia.pojo.RestoreModel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import app.ui.binding.BackupAndRestoreBinding;
@@ -36,6 +41,9 @@
 final class LastBackupFilesCallback extends Lambda implements Function1 {
     final ArrayList restoreModels;
     final BackupRestoreFragment fragment;
+    // Creation times of the models this callback built, keyed by identity so every model keeps
+    // its own time however RestoreModel defines equality.
+    final IdentityHashMap createdTimes = new IdentityHashMap();
 
     LastBackupFilesCallback(ArrayList restoreModels, BackupRestoreFragment fragment) {
         super(1);
@@ -45,8 +53,9 @@
 
     /**
      * The parameter checks throw on a null list or fragment before any view is touched.
+     * lastBackupTime is the formatted creation time of the first entry, or null when unknown.
      */
-    private static final void showLastBackup(ArrayList list, BackupRestoreFragment fragment) {
+    private static final void showLastBackup(ArrayList list, BackupRestoreFragment fragment, String lastBackupTime) {
         Intrinsics.checkNotNullParameter(list, "$list");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
@@ -54,16 +63,22 @@
         // applied in onBackupListed.
         if (list.size() > 0) {
             Log.d("BackupAndRestoreFragment", "setLastBackupDate: in if list > 0 setting tvlastbackup");
-            // The file name, not a date, is what gets stored and shown; the label text is the
-            // last_backup string, a space, then that name.
+            // The file name, not a date, is what gets stored; the label text is the last_backup
+            // string, a space, that name and, when the creation time is known, that time in
+            // parentheses.
             Prefs.putString(BackupRestoreFragment.Companion.getLastBackupDateKey(), ((RestoreModel)list.get(0)).getFileName());
             BackupAndRestoreBinding binding = BackupRestoreFragment.getBindingFor(fragment);
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
             }
 
-            binding.lastBackupDateText.setText(fragment.requireActivity().getString(R.string.last_backup) + " "
-                    + ((RestoreModel)list.get(0)).getFileName());
+            String label = fragment.requireActivity().getString(R.string.last_backup) + " "
+                    + ((RestoreModel)list.get(0)).getFileName();
+            if (lastBackupTime != null) {
+                label = label + " (" + lastBackupTime + ")";
+            }
+
+            binding.lastBackupDateText.setText(label);
             // The binding is fetched again for each view change, each time with the same
             // uninitialized-binding check.
             BackupAndRestoreBinding shownBinding = BackupRestoreFragment.getBindingFor(fragment);
@@ -92,6 +107,31 @@
         progressBinding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a Drive creation time in the device's locale and time zone; null stays null.
+     */
+    private static final String formatCreatedTime(DateTime createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+
+        // A new instance per call, since DateFormat is not safe to share across threads.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(createdTime.getValue()));
+    }
+
+    /**
+     * The formatted creation time of the first model, or null when the list is empty or the
+     * first model was not built by this callback.
+     */
+    private final String latestCreatedTime() {
+        if (this.restoreModels.size() == 0) {
+            return null;
+        }
+
+        return formatCreatedTime((DateTime)this.createdTimes.get(this.restoreModels.get(0)));
+    }
+
     public Object invoke(Object arg) {
         this.onBackupListed((FileList)arg);
         return Unit.INSTANCE;
@@ -105,7 +145,9 @@
 
         while(files.hasNext()) {
             File file = (File)files.next();
-            this.restoreModels.add(new RestoreModel(file.getId().toString(), file.getName().toString(), file.getCreatedTime().toStringRfc3339()));
+            RestoreModel model = new RestoreModel(file.getId().toString(), file.getName().toString(), file.getCreatedTime().toStringRfc3339());
+            this.restoreModels.add(model);
+            this.createdTimes.put(model, file.getCreatedTime());
             Log.d("BackupAndRestoreFragment", "setLastBackupDate: " + file.getName());
             Log.d("BackupAndRestoreFragment", "setLastBackupDate: " + file);
         }
@@ -116,7 +158,9 @@
         }
 
         FragmentActivity activity = this.fragment.requireActivity();
-        Runnable update = () -> showLastBackup(this.restoreModels, this.fragment);
+        // Formatted on this thread so the UI thread only has to set the text.
+        String lastBackupTime = this.latestCreatedTime();
+        Runnable update = () -> showLastBackup(this.restoreModels, this.fragment, lastBackupTime);
         // Views are touched only inside showLastBackup, which runOnUiThread runs on the UI thread
         // whichever thread delivered the FileList.
         activity.runOnUiThread(update);
